A link whose label is empty or holds only blanks disappears from the rendered document today: nothing readable is drawn, although the link still has an address. Show the address in place of a missing label, keeping the web and non-web link styles as they are. Length measurements, used for table columns and for splitting paragraphs, must count the text that is really shown. If a paragraph's spans come to no text at all, it should take the same half-line gap as a paragraph without spans. Links with a proper label must look and measure as before.

The weakness sits in how a link span turns into text. toAnnotatedString appends the link's label in both of its link cases, the one that opens an annotation with builder.f and the one that pushes a style built with dimmedColor. Neither looks at what the label holds. When the label is an empty string, the builder opens a range, appends nothing and closes the range again. The url has been read a few lines earlier, so the information needed to show something useful is already at hand and is simply not used for display.

A label made only of blanks is nearly the same case. Some characters do get appended, but the reader sees at most a short underline with no word on it. I want to treat it like the empty label. That includes no-break spaces, which String.trim leaves in place, so a trim-based check would miss a label holding just that character. I prefer a small character loop that accepts both Character.isWhitespace and Character.isSpaceChar, because the first excludes the no-break space and the second covers it.

The natural replacement text is the link's own url. A fixed word such as "link" would need a localized resource and would tell the reader less. Skipping the span altogether would make the loss permanent. The url is also what is left to identify the link once its label says nothing, so showing it is the least surprising choice.

The url should be shown in the same form that toAnnotatedString uses for the link itself, which is the result of s7.h.W0 turned into a string. If the displayed text came from the raw field, the two could differ. So the fallback makes the same call on the same field. It happens a second time for such a link, but only when the label is blank, so ordinary links do not pay for it.

Drawing is only half of the matter, because the lengths have to agree with it. Both spanLength and spanTextLength answer label.length() for a link, so a link that starts showing its url would still be measured as 0. TableLayout asks maxTextLength about its cells, and ViewerScreens adds up spanLength values. With only the drawing corrected, a cell holding just such a link would be measured as if it were empty while a whole address is drawn in it. The choice of text therefore belongs in one place that drawing and measuring both go through.

The two length methods have identical bodies, and the comment on spanLength says that it computes the same value as its twin. Repeating the new rule in both would invite them to drift apart, so I let spanLength return spanTextLength(span). Its name and signature stay, a styled span still gives its text length, and an unknown span type still ends in NoWhenBranchMatchedException, now thrown from the method it calls.

Take a link with an empty label and a web url of 24 characters, and assume s7.h.W0 hands that url back unchanged. Under the present lines spanLength gives 0, maxTextLength for a single paragraph holding only that link gives 0, and the annotated text is an empty string. Under the new lines both lengths are 24, and the 24 characters of the url are appended inside the same link annotation, so the reader has something to see and to tap.

Now take a paragraph with the styled text "see " followed by the same link, this time with one space as its label. Today the sum is 4 plus 1, so 5, and what is drawn is "see " and an underlined space. Afterwards the sum is 28 and the address follows the word. If the label is "docs" instead, the sum is 8 before and after, and the appended text is "docs" in both cases, because a label with any non-blank character is returned untouched.

There is one more corner, a link with neither a usable label nor a usable url. No better text exists there, so I return the label as it stands. An empty label then still measures 0 and a single space still measures 1, exactly as now. Returning the empty url in that case would quietly turn the space into nothing, which is a change nobody needs.

That corner leads to the paragraph itself. RenderParagraph decides on its half-line spacer with spans.isEmpty(), so a paragraph whose list holds one styled span with the text "" does not count as empty and goes on past the spacer branch, even though there is nothing to draw. The same holds for a lone link with an empty label and an empty url. The question that matters is whether the spans come to any text, so I ask whether their summed length is 0. An empty list sums to 0 as well, so paragraphs without spans keep taking the spacer. The group key and the height expression in that branch are not touched.

The order of these decisions matters. If the paragraph test looked at labels alone, a paragraph consisting only of an unlabelled link would become a blank gap, and its address would be lost again. Because the sum goes through the same text choice as the drawing, that paragraph comes to 24 in my example and is rendered as text. I deliberately do not treat whitespace in styled spans as empty: a paragraph holding two spaces has length 2 and stays on the text path as it does now.

The sum over a span list is already written out twice in maxTextLength, once for paragraphs and once for headings. With the paragraph test needing it a third time, I give it a method of its own and let maxTextLength use it for both block types. The result for ordinary blocks is the same, so "ab" plus "cde" is still 5 against a heading "xyz" with 3, and an empty block list still gives 0. Other block types keep counting as 0. Widening that to lists would be a separate decision about column widths.

What callers notice is limited to these odd links and textless paragraphs. A table column can become wider when a cell holds an unlabelled link with a long url; TableLayout probably limits column widths, but that has to be checked. ViewerScreens may now reach its splitting point earlier in such a paragraph, which is right since more text is shown. It is also worth checking that its splitting does not cut a link's label by an index taken from spanLength, since the label itself can be shorter than that number.

Tests can pin most of this without any UI. toAnnotatedString should be fed an empty label, a single space and a no-break space, each with a web url and with one of another scheme, and the resulting text should equal the processed url. A normal label and a link with both fields empty should come out as they do today. For each span, spanLength and spanTextLength should agree with the length of the annotated text built from it, as that agreement is the real contract here. A rendering check for a paragraph with one empty styled span, compared in height with one that has no spans, would cover the spacer.

@@ -537,8 +537,9 @@
     }
 
     /**
-     * Renders a paragraph as aligned annotated text, or as a spacer when it has no spans. Bit 2 of
-     * defaults means lineHeightTrim was not supplied.
+     * Renders a paragraph as aligned annotated text, or as a spacer when its spans come to no text
+     * at all, which includes a paragraph without spans. Bit 2 of defaults means lineHeightTrim was
+     * not supplied.
      */
     public static final void RenderParagraph(ParagraphBlock paragraph, p2.e_2 lineHeightTrim, l0.p_2 composer, int changed,
             int defaults) {
@@ -568,10 +569,12 @@
             }
             List spans = paragraph.spans;
             Align align = paragraph.align;
-            boolean empty = spans.isEmpty();
+            // Spans can be present and still show nothing, for example one styled span with the
+            // text "". The summed length covers that case and the empty list alike.
+            boolean empty = spansTextLength(spans) == 0;
             x0.o_2 base = x0.l_2.d;
             if (empty) {
-                // An empty paragraph still takes half a line of vertical space.
+                // A paragraph without any text still takes half a line of vertical space.
                 composer.P(2094104892);
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(base,
                         q2.m_2.c(((AtelierTypography) composer.k(AtelierTypographyKt.LocalTypography)).body.b.c) / 2));
@@ -776,24 +779,17 @@
     /**
      * Returns the largest summed span-text length among paragraph and heading blocks, where all
      * other blocks count as 0. For example, a paragraph with "ab" and "cde" (5) and a heading
-     * "xyz" (3) give 5, and an empty list gives 0.
+     * "xyz" (3) give 5, and an empty list gives 0. A link with a blank label counts with the url
+     * that is shown in its place.
      */
     public static final int maxTextLength(List list) {
         int max = 0;
         for (Block block : (List<Block>) list) {
             int length;
             if (block instanceof ParagraphBlock) {
-                Iterator iterator = ((ParagraphBlock) block).spans.iterator();
-                length = 0;
-                while (iterator.hasNext()) {
-                    length += spanTextLength((SelectedSpan) iterator.next());
-                }
+                length = spansTextLength(((ParagraphBlock) block).spans);
             } else if (block instanceof HeadingBlock) {
-                Iterator iterator = ((HeadingBlock) block).spans.iterator();
-                length = 0;
-                while (iterator.hasNext()) {
-                    length += spanTextLength((SelectedSpan) iterator.next());
-                }
+                length = spansTextLength(((HeadingBlock) block).spans);
             } else {
                 length = 0;
             }
@@ -805,17 +801,11 @@
     }
 
     /**
-     * Gives a styled span's text length or a link span's label length, and throws for any other
-     * span type. It computes the same value as spanTextLength.
+     * Gives the length of the text that a styled span or a link span shows, and throws for any
+     * other span type. It delegates to spanTextLength, so both always give the same value.
      */
     public static final int spanLength(SelectedSpan span) {
-        if (span instanceof StyledSpan) {
-            return ((StyledSpan) span).text.length();
-        }
-        if (!(span instanceof LinkSpan)) {
-            throw new NoWhenBranchMatchedException();
-        }
-        return ((LinkSpan) span).label.length();
+        return spanTextLength(span);
     }
 
     /**
@@ -850,6 +840,10 @@
             if (!(span instanceof LinkSpan)) {
                 throw new NoWhenBranchMatchedException();
             }
+            // The label drawn below is the link's own label, or its url when that label is blank.
+            // It is the same text that spanTextLength measures, so the drawn and the measured
+            // lengths agree.
+            String label = linkText((LinkSpan) span);
             // The url is passed through s7.h.W0 before its scheme is checked.
             String url = s7.h.W0(((LinkSpan) span).url).toString();
             // Only web links become clickable.
@@ -865,7 +859,7 @@
                 e2.f0_2 linkStyles = new e2.f0_2(linkSpanStyle, null, null, null);
                 int linkIndex = builder.f(new e2.k_2(url, linkStyles));
                 try {
-                    builder.c(((LinkSpan) span).label);
+                    builder.c(label);
                 } finally {
                     builder.e(linkIndex);
                 }
@@ -877,7 +871,7 @@
             int styleIndex = builder.g(new a0_2(dimmedColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
                     underline, null, 61438));
             try {
-                builder.c(((LinkSpan) span).label);
+                builder.c(label);
             } finally {
                 builder.e(styleIndex);
             }
@@ -932,8 +926,9 @@
     }
 
     /**
-     * Returns the text length of a styled span or the label length of a link span, and throws
-     * NoWhenBranchMatchedException for other span types. maxTextLength sums these lengths.
+     * Returns the text length of a styled span or the length of the text shown for a link span,
+     * and throws NoWhenBranchMatchedException for other span types. spansTextLength sums these
+     * lengths.
      */
     public static final int spanTextLength(SelectedSpan span) {
         if (span instanceof StyledSpan) {
@@ -942,6 +937,49 @@
         if (!(span instanceof LinkSpan)) {
             throw new NoWhenBranchMatchedException();
         }
-        return ((LinkSpan) span).label.length();
+        return linkText((LinkSpan) span).length();
+    }
+
+    /**
+     * Sums the shown text length of all spans. The result is 0 for an empty list and also for
+     * spans that show nothing, such as a styled span with the text "".
+     */
+    private static int spansTextLength(List spans) {
+        int length = 0;
+        for (SelectedSpan span : (List<SelectedSpan>) spans) {
+            length += spanTextLength(span);
+        }
+        return length;
+    }
+
+    /**
+     * Picks the text that is shown for a link. This is the label, unless the label is blank and
+     * the url is not, in which case the url stands in for it so that the link stays readable.
+     */
+    private static String linkText(LinkSpan link) {
+        String label = link.label;
+        if (!isBlankText(label)) {
+            return label;
+        }
+        // The url takes the same form here as in toAnnotatedString, so the shown address matches
+        // the one the link uses.
+        String url = s7.h.W0(link.url).toString();
+        // With neither a label nor a url there is nothing better to show, and the label is kept
+        // as it is.
+        return isBlankText(url) ? label : url;
+    }
+
+    /**
+     * Tells whether text is empty or made only of blanks. isWhitespace leaves out the no-break
+     * spaces, so isSpaceChar is checked as well.
+     */
+    private static boolean isBlankText(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
